The gift list contradicts itself depending on the order in which answers arrive. An empty page swaps the empty image for a blank list, an "empty" answer hides gifts already loaded, and a page arriving after the end brings the footer back. What is on screen should follow from the gifts actually held. Once the end is known, the footer should stay hidden, no further page should be requested, and the end notice should appear only once. When a gift's code has just been fetched, its row should be redrawn too, so the list does not lag behind the detail dialog.

The trouble with the present view methods is that each one sets part of the screen from the mere fact that it was called. showData hides the empty image, shows the list and turns the footer on; showEmptyData does the reverse for the two views; noMoreData turns the footer off. None of them looks at what gifts holds or at what an earlier call established. The result is right only when the calls arrive in one particular order with the expected contents.

The simplest failing case is a first page with no gifts in it. Under the present lines showData sets emptyImage to GONE and listView to VISIBLE before it appends, so with an empty data the user loses the empty image and gets a list with zero gifts and its footer enabled. With the new lines the append comes first, gifts is still empty, and the visibility is derived from that: the image stays VISIBLE and the list stays GONE.

The opposite case is worse, because it hides something the user already had. Suppose the first page brings 10 gifts and a later answer ends in showEmptyData. Today that call makes the image VISIBLE and the list GONE although gifts still has 10 entries. After the change the same call finds a non-empty list, so the 10 rows remain on screen. Whether the presenter ever uses showEmptyData for a later page has to be checked there, but the view should not depend on the answer.

The footer has the same weakness. showData passes true to updateIsShowFooter unconditionally, so if noMoreData runs before the last page is delivered, or while an overlapping request is still out, the footer comes back under a list that is finished. Take 10 gifts, then noMoreData, then a page of 4: the footer goes to false and then to true again, with 14 gifts loaded. Remembering the end makes the last value false, and the 4 gifts are still appended.

So the dialog needs one fact it does not hold today, namely that the end was reached. Everything else can be worked out from gifts. I prefer this to an enumeration of screen states, because an enumeration would be a second copy of what the list already says and could drift from it. One boolean next to the list is enough, with one method for visibility and one for the rows, footer and height.

With that fact at hand, callLoadMore can also stop asking. At present it passes every request to loadData, including those after noMoreData. Hiding the footer probably stops most of them, but that rests on the adapter, and the dialog knows the answer itself. A request that cannot bring anything would only lead to another notice. The same reasoning applies to noMoreData: two overlapping requests can both be told that nothing is left, so only the first such call should toast and refresh.

I also consider a flag for a request that is still running, to suppress overlapping loads altogether. I leave it out. The view methods at hand report a page, an empty result, a code and the end; none of them clearly reports a failure. If a failed request produced no call at all, such a flag would stay set and paging would be dead until the dialog is reopened. Overlap is the lesser evil, and the end marker has no such risk because it is set only by an explicit answer.

Keeping visibility apart from the row refresh matters for showEmptyData. If that method refreshed the adapter as well, the footer would be bound again, and if binding the footer is what triggers callLoadMore, which is probable, an empty answer could cause the next request, which brings another empty answer. Therefore showEmptyData only settles the two views. For the same reason showData refreshes the rows only when addAll reports that the list has changed, which an empty page does not do.

The refresh itself follows the sequence noMoreData already uses: set the footer, notify the adapter, recompute the height. showData today skips the explicit notification and relies on the footer update or the height computation to do it. Calling notifyDataSetChanged there as well is harmless, since notifications before the next layout are handled by that one layout, and it means both paths redraw in the same way.

The fetched code is the remaining inconsistency. The comment in showGiftCode says the presenter has already set the code on the model by the time it is called, yet the method only opens the detail. The row was bound before the code existed, so if it displays whether a gift is received, it stays out of date until something else rebinds it. Tapping would still open the detail, because the callback reads the model and not the row, but the list says one thing and the dialog another.

For that I look the model up in gifts and call notifyItemChanged on its position. Redrawing all rows would also work, but it would touch the footer again for a change in one entry. The lookup assumes that gift positions and adapter positions coincide, which is probable with a footer at the end and should be confirmed in the adapter. If the model is not found, indexOf gives -1 and only the detail opens, as now. A tap on a gift that already has its code changes nothing in the model, so it goes straight to the detail without a redraw.

Threading stays as it is. The view methods still post through runOnUiThread, and the new marker is read and written inside those posted blocks, in the adapter callback, which probably fires on the UI thread, and in initData. I assign it in initData beside the fresh list and give it no initializer. If the base class runs initData from its constructor, an initializer would execute afterwards, and any answer recorded in between would be lost; the plain assignment avoids that question and also keeps the marker paired with the list it describes.

For callers nothing changes in shape. UiManager constructs the dialog from an activity, and an existing test reads row 0 of faw_data_rv from it; the constructor, the public fields and the four view methods keep their signatures. What can be noticed is the behaviour the task asks for: no blank list, no vanished gifts, no returning footer, a single end notice, no requests past the end and a redrawn row. The text of the notice is untouched.

Tests should pin the orders and not just the single calls. An empty page on an empty list must leave emptyImage VISIBLE, and 10 gifts followed by showEmptyData must leave listView VISIBLE. A page of 4 after noMoreData must give 14 gifts with the footer's last value false. A second noMoreData must not toast, and callLoadMore after it must not reach loadData. Finally, showGiftCode for the third gift should notify position 2 and open the detail once, while an unknown model should only open the detail.

@@ -3,7 +3,9 @@
  * sets up the list and adapter, shows the empty state, then asks GiftListPresenter for the first
  * page. The adapter's callback requests further pages and handles a tap on a gift. The view
  * methods are called from presenter callbacks and post their work to the UI thread, where showData
- * appends to the shared list and noMoreData hides the footer.
+ * appends to the shared list. What is visible follows from that list: the empty image while it
+ * holds no gift, the rows otherwise. noMoreData marks the end, after which the footer stays hidden
+ * and no further page is requested. showGiftCode redraws the row whose code has just arrived.
  */
 package com.fenvatro.sdk.ui.gift.list;
 
@@ -38,6 +40,13 @@
     public ArrayList<GiftModel> gifts;
     public GiftAdapter adapter;
 
+    /**
+     * Set once noMoreData has arrived. From then on the footer stays hidden and the adapter's
+     * request for another page is not passed on. It belongs to the current list, so initData
+     * resets it together with gifts; it has no initializer of its own.
+     */
+    private boolean reachedEnd;
+
     public GiftListDialog(Activity context) {
         super(context);
     }
@@ -67,12 +76,17 @@
         titleText.setText("礼包");
         listView.setLayoutManager(new LinearLayoutManager(mActivity , LinearLayoutManager.VERTICAL , false));
         gifts = new ArrayList<>();
+        reachedEnd = false;
         adapter = new GiftAdapter(
                 mActivity ,
                 gifts ,
                 new IGiftReceiverCallback() {
                     @Override
                     public void callLoadMore() {
+                        // The presenter has already said that nothing follows
+                        if (reachedEnd) {
+                            return;
+                        }
                         ((GiftListPresenter) mPresenter).loadData();
                     }
 
@@ -80,7 +94,7 @@
                     public void receiverGift(int index, GiftModel giftModel) {
                         // An already received code is shown directly, otherwise it is requested first
                         if (giftModel.getCode()!=null && !giftModel.getCode().isEmpty()) {
-                            showGiftCode(giftModel);
+                            openGiftDetail(giftModel);
                         }else {
                             ((GiftListPresenter) mPresenter).getGiftCode(giftModel);
                         }
@@ -95,41 +109,80 @@
     @Override
     public void showData(List<GiftModel> data) {
         mActivity.runOnUiThread(()-> {
-            emptyImage.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            // Pages accumulate: a first page of 10 and a second page of 4 leave 14 entries.
-            gifts.addAll(data);
-            adapter.updateIsShowFooter(true);
-            // The list height is recomputed from the adapter after the append.
-            listView.updateRecyclerViewHeight(adapter);
+            // Pages accumulate: a first page of 10 and a second page of 4 leave 14 entries. An
+            // empty page changes nothing, so the rows are not refreshed for it.
+            boolean changed = gifts.addAll(data);
+            updateGiftVisibility();
+            if (changed) {
+                refreshGiftRows();
+            }
         });
     }
 
     @Override
     public void showEmptyData() {
-        mActivity.runOnUiThread(()-> {
-            emptyImage.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        });
+        // Gifts that are already loaded stay on screen. The rows are left alone on purpose:
+        // refreshing them could bind the footer again and ask for yet another page.
+        mActivity.runOnUiThread(this::updateGiftVisibility);
     }
 
     @Override
     public void showGiftCode(GiftModel model) {
-        // Opens the detail dialog through UiManager; for a freshly fetched code, the presenter has
-        // already set it on the model.
-        mActivity.runOnUiThread(()-> UiManager.getInstance().showGiftDetail(model));
+        // The presenter has already set the freshly fetched code on the model, so the row is
+        // redrawn from it before the detail dialog opens.
+        mActivity.runOnUiThread(()-> refreshGiftRow(model));
+        openGiftDetail(model);
     }
 
     @Override
     public void noMoreData() {
         mActivity.runOnUiThread(()->{
+            // Overlapping requests may all be answered this way; the first answer is enough
+            if (reachedEnd) {
+                return;
+            }
+            reachedEnd = true;
             toastMessage("没有更多数据了");
-            // Hides the footer, then refreshes the adapter and the list height; the gifts already
-            // shown stay.
-            adapter.updateIsShowFooter(false);
-            adapter.notifyDataSetChanged();
-            listView.updateRecyclerViewHeight(adapter);
+            // Hides the footer; the gifts already shown stay.
+            refreshGiftRows();
         });
+    }
+
+    /**
+     * Shows the empty image while no gift is loaded and the list otherwise. Runs on the UI thread.
+     */
+    private void updateGiftVisibility() {
+        boolean hasGifts = !gifts.isEmpty();
+        emptyImage.setVisibility(hasGifts ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasGifts ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws all rows, with the footer only while more pages may follow, and recomputes the list
+     * height from the adapter. Runs on the UI thread.
+     */
+    private void refreshGiftRows() {
+        adapter.updateIsShowFooter(!reachedEnd);
+        adapter.notifyDataSetChanged();
+        listView.updateRecyclerViewHeight(adapter);
+    }
+
+    /**
+     * Redraws the row of one gift; a gift that is not in the list is ignored. Runs on the UI
+     * thread.
+     */
+    private void refreshGiftRow(GiftModel model) {
+        int position = gifts.indexOf(model);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Opens the detail dialog through UiManager for a gift whose code is known.
+     */
+    private void openGiftDetail(GiftModel model) {
+        mActivity.runOnUiThread(()-> UiManager.getInstance().showGiftDetail(model));
     }
 
     @Override
